The supervision attendance screen shows two tabs, clock-in and record, each with a text and an indicator view, above a pager. The binding hands these out as loose fields and says nothing about which pager page each tab belongs to. Every caller has to repeat that pairing: which page is which, which text goes with which indicator, and how to mark one tab selected and the other not. A slip there goes unnoticed because the two tab texts share a type, as do the two indicators. The binding should own this pairing. It should select a tab and its page together, and map a tapped tab back to its page.

Today the binding resolves six views and stores them in fields. clockIn and record are both BLTextView, and clockInView and recordView are both BLView. The constructor comment already warns that these same-typed pairs could be swapped without a compile error. The layout clearly describes a two-tab header over a ViewPager2. Yet the class encodes nothing about that structure. The activity, which extends a base MVVM activity parameterised on this binding, probably wires click listeners on the tabs and a page callback on vp. It then decides by itself that page 0 is clock-in and page 1 is record, and toggles four views' states. That knowledge belongs next to the fields that define the tabs. This file is also the one place that already knows tv_clock_in and v_clock_in go together.

I want three things. The first is named page indices for the two tabs. The second is a way to mark one page's text and indicator as selected and the other pair as not. The third is a way to map a tapped view back to its page. BL views render drawable selectors, so the selected state is the natural switch for highlighting. I use setSelected on all four views, not visibility or colours, because that leaves the look to the layout's selectors.

There are two separate operations, and keeping them separate matters. When the user swipes, the pager has already changed page. The page callback only needs to update the tab highlight. If that path also called setCurrentItem, ViewPager2 would probably restart a scroll while it is still settling. With no smooth scroll it would jump. So highlightPage only touches the four tab views. selectPage calls highlightPage and then moves vp with the caller's smoothScroll choice, which suits tab clicks. ViewPager2 probably does little or nothing with setCurrentItem while it has no adapter. The binding does not set the adapter, so the comment on selectPage tells callers to use it after the adapter is set.

Another option would be a single method that takes the tapped view and does everything. That would still leave the swipe path without a helper. It would also blur the swipe path and the click path together. pageOf stays a plain lookup. It returns PAGE_CLOCK_IN for clockIn or clockInView, PAGE_RECORD for record or recordView, and -1 for anything else, such as back or vp. A shared click listener can then go straight from pageOf to selectPage.

Only pages 0 and 1 exist, so highlightPage rejects anything else. Silently deselecting both tabs would hide the mistake. A private checkPage throws IllegalArgumentException with the message "Unknown attendance page: " followed by the number. selectPage checks through highlightPage before it touches vp, so a bad index never reaches the pager. pageOf compares by reference, which is right here because the fields hold the exact instances found in bind.

Here are two examples. Today there is no way to ask the binding for page 1. With the new lines, highlightPage(1) sets clockIn and clockInView to not selected and record and recordView to selected. selectPage(1, true) does the same and then asks vp to smooth scroll to item 1. highlightPage(2) throws IllegalArgumentException with "Unknown attendance page: 2", and selectPage(2, false) throws before vp is touched. pageOf(record) gives 1, pageOf(clockInView) gives 0, and pageOf(back) gives -1.

Nothing existing changes. The constructor, the fields, inflate and bind keep their signatures and behaviour. The error for a missing id is the same, and the activity's use of the binding type still compiles. The new members are additions, so the activity can adopt them when it likes. The header comment at the top lists what the class does, so it gains a sentence about the tab helpers.

A test should pin the pairing. Build a binding from mocked or real views and call highlightPage with each index. Assert that exactly the matching text and indicator report isSelected. Assert that pageOf maps all four tab views correctly and returns -1 for back. Assert that indices such as -1 and 2 throw without changing any selected state. It should also check that selectPage forwards both the index and the smoothScroll flag to vp.

@@ -3,7 +3,8 @@
  * BLViews, and a ViewPager2. bind resolves them in a fixed order. Several fields are named
  * differently from their ids: back is iv_back, clockIn is tv_clock_in, record is tv_record,
  * clockInView is v_clock_in and recordView is v_record. It throws at the first missing id, naming
- * it. The inflate overloads inflate the activity layout and then defer to bind.
+ * it. The inflate overloads inflate the activity layout and then defer to bind. The tab helpers
+ * tie each tab text and indicator to its vp page and keep their selected states in step.
  */
 package com.example.component_tool.databinding;
 
@@ -25,6 +26,16 @@
 import com.noober.background.view.BLView;
 
 public final class ToolSupervisionActivityAttendanceBinding implements ViewBinding {
+  /**
+   * Page index of the clock-in tab (tv_clock_in and v_clock_in).
+   */
+  public static final int PAGE_CLOCK_IN = 0;
+
+  /**
+   * Page index of the record tab (tv_record and v_record).
+   */
+  public static final int PAGE_RECORD = 1;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -72,6 +83,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Marks the given page's tab text and indicator as selected and the other pair as not. vp is
+   * left alone, so this is safe to call from a page change callback.
+   */
+  public void highlightPage(int page) {
+    checkPage(page);
+    boolean clockInSelected = page == PAGE_CLOCK_IN;
+    clockIn.setSelected(clockInSelected);
+    clockInView.setSelected(clockInSelected);
+    record.setSelected(!clockInSelected);
+    recordView.setSelected(!clockInSelected);
+  }
+
+  /**
+   * Highlights the given page's tab and moves vp to it. Call it once vp has its adapter.
+   */
+  public void selectPage(int page, boolean smoothScroll) {
+    highlightPage(page);
+    vp.setCurrentItem(page, smoothScroll);
   }
 
   @NonNull
@@ -142,4 +174,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the page a tab text or indicator belongs to, or -1 for any other view.
+   */
+  public int pageOf(@NonNull View view) {
+    if (view == clockIn || view == clockInView) {
+      return PAGE_CLOCK_IN;
+    }
+    if (view == record || view == recordView) {
+      return PAGE_RECORD;
+    }
+    return -1;
+  }
+
+  private static void checkPage(int page) {
+    if (page != PAGE_CLOCK_IN && page != PAGE_RECORD) {
+      throw new IllegalArgumentException("Unknown attendance page: " + page);
+    }
+  }
 }
